The directory chain block repeats itself. Writing the records and logging them each walk the chain the same way: index into the list, fetch the entry, then ask it for its directory record. The log output also builds the same "SID[...] name" line in two branches, and the root-entry branch only adds a suffix. That makes the block harder to read, and the two prefixes could drift apart. I'd like the traversal and the per-record log line each expressed once. The written bytes, their order and the exact log text must stay as they are today.

Both public methods of this block walk the directory chain by position. `writeTo` loops from 0 to `directoryChain.size()`, takes each `TFEntry`, calls `getDirectoryEntry()` and has the record write itself. `logBlock` runs the same loop with the same two-step lookup. Then it prints one of two lines depending on whether `dirEntry.name == CompoundBinaryConstants.ROOT_ENTRY_NAME`. The root branch prints `"\tSID[" + dirEntry.index + "] " + dirEntry.name` followed by `", start index: "`, the start sector, `", size: "` and the size. The other branch prints only the prefix, written as `dirEntry.index+ "] "` with different spacing in the source but the same text.

The duplication therefore sits in two places. One is the "entry at position i, then its directory record" lookup shared by the two loops. The other is the log-line prefix shared by the if/else. Neither is wrong today. But the prefix exists twice, and a change to one branch, such as a different separator, could easily leave the other behind. The lookup is the one fact both methods depend on: the order of the list is the order of the records in the file. Keeping it in one place makes that connection plainer.

My plan is to add a small private accessor that returns the `StructuredStorageDirectoryEntry` for a given chain position, and use it in both loops. I'll also add a private static helper that builds the log line. It always starts from the common prefix and appends the start-index and size suffix only when the name is the root-entry constant. `logBlock` then reduces to a loop that prints that string for each record. `writeTo` reduces to a loop that calls `writeDirectoryEntry(out)` on each looked-up record. The padding write, the try/catch that prints the stack trace and rethrows, and the summary line with the unused-slot count stay exactly as they are.

Another approach would be a single iteration helper taking a callback, so both methods share the loop itself. That doesn't fit well. `writeTo` throws checked exceptions from `writeDirectoryEntry`, so a callback would need its own throwing interface, and the file has no such thing. I also thought about switching to a for-each over the list. That would remove the index but leave the two-step lookup duplicated, and the index-based loop is the style the file already uses. An accessor plus a line builder removes the real repetition without new types.

The root check must stay an identity comparison with `==`, not `equals`. The existing comment says it matches only when the name holds the constant object itself. Changing that would alter which records get the extra fields in the log, and that is not part of this task. I'll move the comment next to the comparison in the helper so it keeps describing the line it sits on. Likewise, the comment in `writeTo` about each record being counted as 128 bytes for padding stays next to the write call, slightly reworded because the lookup now happens in the helper.

Two example records show the output stays the same. Take a root record with index 0, the root-entry constant as name, start sector 3 and size 256. Today the root branch prints a tab, then "SID[0] ", the name, ", start index: 3, size: 256". After the change the helper builds the prefix, sees the identical reference, appends ", start index: 3, size: 256", and the printed line is character for character the same. A plain record with index 2 prints a tab, "SID[2] " and its name both before and after, because the suffix is skipped. A null name gives "null" in the concatenation either way, and the `==` check against the constant is false for it, as it is now.

For writing, the sequence of `writeDirectoryEntry` calls is unchanged: one per chain element, in list order, each on the same record object returned by `getDirectoryEntry()`, followed by the zero padding. The written bytes therefore do not change. `FileAllocationManager` builds this block with its working directory entries and a padding count, and the constructor and the package-private class signature are untouched, so that call keeps working as it does. The new helpers are private, so nothing outside the class can come to depend on them.

Edge cases behave as before. An empty chain skips both loops, writes only the padding and logs only the summary line. An exception from `get` or `getDirectoryEntry` now surfaces inside the accessor but still propagates out of the same `writeTo` try block. There it is printed and rethrown as before, because the exception type and the call path through `writeTo` are the same.

A test should pin down the two log line shapes: one chain holding a record whose name is the root-entry constant and one whose name is an equal but distinct string. It should assert that only the former gets the start-index and size suffix. It should also write a small chain into a byte stream and compare the result with the output before the refactor. That confirms the record order and the trailing zero padding are unaffected.

@@ -38,12 +38,9 @@
 		try {
 			int size = directoryChain.size();
 			for (int i = 0; i < size; i++) {
-				// write the Directory Entry
-				TFEntry entry = directoryChain.get(i);
-				StructuredStorageDirectoryEntry dirEntry = entry.getDirectoryEntry();
-				// The record writes itself. The padding computed for this block assumes each
-				// record takes 128 bytes.
-				dirEntry.writeDirectoryEntry(out);
+				// write the Directory Entry. The record writes itself; the padding computed for
+				// this block assumes each record takes 128 bytes.
+				directoryEntryAt(i).writeDirectoryEntry(out);
 			}
 
 			// export the padding byte ( value '0x0' )
@@ -65,20 +62,29 @@
 
 		int size = directoryChain.size();
 		for (int i = 0; i < size; i++) {
-			TFEntry entry = directoryChain.get(i);
-			StructuredStorageDirectoryEntry dirEntry = entry.getDirectoryEntry();
-			// This compares references, so it matches only when name holds the ROOT_ENTRY_NAME
-			// constant object itself. In that case the start sector and size set for the mini
-			// stream are printed as well.
-			if (dirEntry.name == CompoundBinaryConstants.ROOT_ENTRY_NAME) {
-				System.out.println("\tSID[" + dirEntry.index
-						+ "] " + dirEntry.name
-						+ ", start index: " + dirEntry.startSectorIndex
-						+ ", size: " + dirEntry.size
-						);
-			} else {
-				System.out.println("\tSID[" + dirEntry.index+ "] " + dirEntry.name);
-			}
+			System.out.println(describeDirectoryEntry(directoryEntryAt(i)));
 		}
 	}
+
+	/* ---------------------------------------
+	 * helpers shared by writeTo and logBlock
+	 * --------------------------------------- */
+	// returns the directory entry of the TFEntry at the given position of the chain
+	private StructuredStorageDirectoryEntry directoryEntryAt(int i) {
+		TFEntry entry = directoryChain.get(i);
+		return entry.getDirectoryEntry();
+	}
+
+	// builds the log line of one directory entry
+	private static String describeDirectoryEntry(StructuredStorageDirectoryEntry dirEntry) {
+		String line = "\tSID[" + dirEntry.index + "] " + dirEntry.name;
+		// This compares references, so it matches only when name holds the ROOT_ENTRY_NAME
+		// constant object itself. In that case the start sector and size set for the mini
+		// stream are printed as well.
+		if (dirEntry.name == CompoundBinaryConstants.ROOT_ENTRY_NAME) {
+			line += ", start index: " + dirEntry.startSectorIndex
+					+ ", size: " + dirEntry.size;
+		}
+		return line;
+	}
 }
